First searches and page fetches in SearchTransferDataModel each spell out the same network call scaffolding: an anonymous NetworkBoundResource, a mapped flowable, the result name passed on as the message, and the response handed back. The few lines that really differ, tagging and storing the first result versus appending a successful page, are buried in that repetition, and a change to the common steps has to be made twice. Please have the common steps written once, so that each method shows only what is specific to it. Requests, published values and their order must stay exactly as they are.

Both additionalSearch and search build an anonymous NetworkBoundResource<ContactSearchResult> and override getApiFlowable in it. Each override asks the repository for a flowable, maps it, calls setOnResultMessage with the response's result?.name, does something specific, and returns the same response. Only the repository request and the specific step differ. Everything else is a second copy of the same structure.

The copies cost more than their length. The message step is a rule about every search response, yet nothing in the code says so, because it appears as one line inside each of two nested lambdas. Somebody who changes how the message is derived in search can easily leave page fetches behind. The nesting also hides the interesting parts: in additionalSearch, the check for UserSessionResult.Success sits inside a map lambda, inside an override, inside an object expression, inside an also block.

I want one private function, createSearchCall, that owns the object expression and the mapping. It takes two functions: request, which produces the flowable, and onResponse, which receives each response after the message is set. It returns the NetworkBoundResource, so both callers keep deciding when to observe it and what to publish. The mapping always hands back the response it received, so onResponse returns nothing and cannot accidentally substitute another object.

The request has to be a function and not a ready-made Flowable. Today the repository is called inside getApiFlowable, and for a page fetch that is also where it.contactList.size is read. If I passed a Flowable, both the repository call and the size would be evaluated while the call object is being built. When NetworkBoundResource invokes getApiFlowable is its own affair, and I would rather not depend on it. Calling request() inside the override keeps evaluation at the same point as now.

I considered pulling the observe calls into the helper as well, since both end in searchResultObservable.postValue. They are not the same, though: search posts the resource as it arrives, while a page fetch posts result.copyForType(currentSearchResult), so that observers get the page's status together with the accumulated result. Sharing that would need a flag or a third function, and it would also have to respect that additionSearchCall is assigned before it is observed. Leaving those lines in the two methods is simpler. Moving the message step into NetworkBoundResource is another option, but that class is generic and probably serves responses that have no result property.

One detail in the page handler deserves care. The request parameters come from it, the result that was current when additionalSearch was called, while the append goes through currentSearchResult, which is read again when the response arrives. It is tempting to use one reference for both while I am here. That would change which object receives the page if a new first result were stored in between, so I keep both reads as they are. The request lambda takes no parameters, so it inside that lambda still refers to the value supplied by also. I name the handler's parameter page to keep the two apart.

Take a current result with domain "sales" and 20 entries in contactList, and a page that arrives with Success and 10 entries in each of its two lists. Under the present lines, the repository is asked with 20, "sales" and the stored searchId. The message then becomes the name of Success, and the page's entries are appended to contactResultList and searchResults, 10 to each. Under the new lines, request() makes the same call with the same three values, the helper sets the same message, and the handler performs the same two addAll calls before the page is returned.

Now take a page whose result is null. At present setOnResultMessage receives null, the comparison with UserSessionResult.Success is false, and the lists stay unchanged while the page is still returned. The helper passes the same null, and the handler's condition is false in the same way. For a first search on "sales", both forms set the message first, then write "sales" to domain, store the response in currentSearchResult and return it. A first result that is not Success is also stored today, and I keep that, because search has no success check.

No caller has to change. SearchViewModel constructs the model without arguments and uses getSearchResultsObservable, additionalSearch and search, and the signatures of the latter two are not touched. The new function is private. The local search variable now has the declared type NetworkBoundResource<ContactSearchResult> instead of an anonymous type, but only observe is called on it, and additionSearchCall already makes that call through the same declared type.

Two comments need attention. The one on currentSearchResult says that only the search mapping sets it, but the mapping now lives in the shared function, so the comment should point to the handler in search instead. The description at the top explains how the two methods cooperate, and a sentence there about the shared call tells a reader where the common steps are.

Tests should pin the behaviour that the two paths have in common as well as where they differ. With a stubbed repository, a first search should leave its domain on the stored result, and a successful page should grow both lists of that same object. A page with another result should leave the lists alone and still be published with the accumulated data. It is also worth asserting that a second page fetch sends the list size as it stands after the first page, since that depends on the size being read anew for each fetch; whether contactList reflects the appended entries still has to be checked in ContactSearchResult.

@@ -3,7 +3,8 @@
  * every outcome through one observable. search stores the first response, tagged with its domain,
  * as the current result. additionalSearch then uses that result's list size, domain and search ID
  * to request the next page, and appends successful pages to it, so observers receive the
- * accumulated result.
+ * accumulated result. Both build their network call with createSearchCall, which holds the steps
+ * common to every search response.
  */
 package com.zenlabex.univerge3c.mclib.data.datamodels
 
@@ -28,13 +29,32 @@
     private val searchResultObservable = MutableDataObservable<Resource<ContactSearchResult>>()
     private var additionSearchCall: NetworkBoundResource<ContactSearchResult>? = null
     /**
-     * Only the search mapping sets this; page fetches append into this same object instead of
+     * Only the handler in search sets this; page fetches append into this same object instead of
      * replacing it.
      */
     internal var currentSearchResult: ContactSearchResult? = null
 
     internal fun getSearchRepository(): SearchRepository {
         return DataManager.provideRepository(SearchRepository::class.java)
+    }
+
+    /**
+     * Builds the network call for a first search or a page fetch. request is evaluated only when
+     * the API flowable is asked for; onResponse runs once the result name is set as the message.
+     */
+    private fun createSearchCall(
+        request: () -> Flowable<ContactSearchResult>,
+        onResponse: (ContactSearchResult) -> Unit
+    ): NetworkBoundResource<ContactSearchResult> {
+        return object : NetworkBoundResource<ContactSearchResult>() {
+            override fun getApiFlowable(): Flowable<ContactSearchResult> {
+                return request().map {
+                    setOnResultMessage(it.result?.name)
+                    onResponse(it)
+                    it
+                }
+            }
+        }
     }
 
     fun additionalSearch(offset: Long) {
@@ -48,23 +68,20 @@
 
         currentSearchResult?.also {
             // Kept in a field so that a new search can cancel it.
-            additionSearchCall = object :
-                NetworkBoundResource<ContactSearchResult>() {
-                override fun getApiFlowable(): Flowable<ContactSearchResult> {
-                    return getSearchRepository().additionalSearch(
+            additionSearchCall = createSearchCall(
+                request = {
+                    getSearchRepository().additionalSearch(
                         it.contactList.size.toLong(),
                         federatedDomain = it.domain,
                         searchID = it.searchId
-                    ).map { sr ->
-                        setOnResultMessage(sr.result?.name)
-                        // Only successful pages are merged; other results still reach observers
-                        // but leave the lists unchanged.
-                        if (sr.result == UserSessionResult.Success) {
-                            currentSearchResult?.contactResultList?.addAll(sr.contactResultList)
-                            currentSearchResult?.searchResults?.addAll(sr.searchResults)
-                        }
-                        sr
-                    }
+                    )
+                }
+            ) { page ->
+                // Only successful pages are merged; other results still reach observers
+                // but leave the lists unchanged.
+                if (page.result == UserSessionResult.Success) {
+                    currentSearchResult?.contactResultList?.addAll(page.contactResultList)
+                    currentSearchResult?.searchResults?.addAll(page.searchResults)
                 }
             }
             // Observers get this page's status paired with the whole accumulated result.
@@ -85,16 +102,12 @@
         // Stops a pending page fetch before currentSearchResult is replaced.
         additionSearchCall?.cancel()//cancel previous search
 
-        val search = object : NetworkBoundResource<ContactSearchResult>() {
-            override fun getApiFlowable(): Flowable<ContactSearchResult> {
-                return getSearchRepository().search(searchKey, federatedDomain).map {
-                    setOnResultMessage(it.result?.name)
-                    // Stored on the result so that later page fetches query the same domain.
-                    it.domain = federatedDomain
-                    currentSearchResult = it
-                    it
-                }
-            }
+        val search = createSearchCall(
+            request = { getSearchRepository().search(searchKey, federatedDomain) }
+        ) {
+            // Stored on the result so that later page fetches query the same domain.
+            it.domain = federatedDomain
+            currentSearchResult = it
         }
         search.observe { result -> searchResultObservable.postValue(result) }
     }
